Every invoice opened from the order menu is sent through the external document viewer, whatever kind of file the link points to. Some invoices may be plain pictures, such as a scan or a photo, and the web view can display those itself. For them the viewer is only a detour that adds another service which has to be reachable. Invoices that are clearly images in a common web format, served over https, should open directly in the web view. All other invoices should keep opening through the viewer, and orders without an invoice should still show the existing error.

openInvoice closes the menu, reads data.invoiceUrl and, when that value is neither null nor empty, always builds the same kind of address: the document viewer's URL with the encoded invoice link as its url parameter. That address goes to the CommonWebViewWithLink screen. Nothing looks at what the link points to, so a PDF and a PNG take the same path.

For a PDF this path makes sense, because Android's WebView does not render PDF files on its own. For a PNG or JPEG it does not, because the WebView draws those formats natively. The picture then depends on a second service that must be reachable and must fetch the file first. The need is therefore a decision about the file type at the point where url is built. The navigation and the error branch can stay as they are.

The only evidence available at that point is the link itself. I could send a request and read the content type, which would be more exact, but it would put a network call, a waiting state and a new failure case behind a simple menu tap. The file extension is good enough if the check errs towards the viewer: a link I do not recognise gets exactly the address it gets today. That covers download links that carry no extension at all, even if they happen to serve an image.

I keep a short list of extensions: gif, jpeg, jpg, png and webp. A general rule that accepts every image type would be wrong here, because it would also let through TIFF scans, which the WebView does not display. The list sits at file level in WEB_VIEW_IMAGE_EXTENSIONS, so another format is a one-line addition. The test itself goes into a small private function, isWebViewImage, which keeps openInvoice readable and gives the conditions one place to be explained.

The scheme matters as well. The viewer fetches the file from its own side, so it can cope with links that the WebView may refuse. Recent Android versions block plain http by default, and a link without a scheme is not something the WebView can load reliably. If I opened those directly, an invoice that works today could stop working. I therefore require the link to start with https://, ignoring case, and leave everything else to the viewer.

The extension has to be read from the file name and not from the end of the whole string. Links to stored files often carry a query string, so I cut the link at the first # and then at the first ?, and take what follows the last slash. Comparing with the leading dot included means that a path segment called just png does not count as an image. The comparison ignores case, since scanners and cameras often write upper-case extensions.

Take an https link whose file name is scan.PNG, followed by ?v=2. Today url becomes the viewer address plus the percent-encoded link, query included. With the new check the file name comes out as scan.PNG, it matches png, and url is the link itself with ?v=2 still attached. Take instead an https link that ends in invoice.pdf: no extension matches, so url is the viewer address plus the encoded link, the same string as before. A link such as download?file=scan.png also stays with the viewer, because its file name is download once the query is cut off.

The direct link must not go through encodeURLParameter. That call is right when the link is a parameter value inside another address, but it would turn a link that is to be loaded on its own into something unusable. One point still has to be checked: createRoute has to carry a link that already contains percent sequences without decoding it once too often. It already receives a URL with ?, & and encoded characters, so it probably handles this, but a direct image link with %20 in its name is worth trying on a device. The same try should show whether a large scan can be zoomed comfortably, since that depends on the settings of the web view screen.

OrderDetailsScreen creates OrderDetailsMenuContent with four arguments and invokes it at once. The constructor and the invoke operator need no change for this, so that call keeps working. Tests should pin down the address that reaches navigation: an https image with an upper-case extension and a query opens directly and unencoded, while a PDF, a TIFF, an http image, a link without an extension and an image name that appears only in the query all go to the viewer. A null or empty invoiceUrl should still end in the NO_INVOICE_AVAILABLE message without any navigation.

@@ -13,6 +13,16 @@
 import utils.applogger.AppLogger
 import utils.langauge.StringKey
 import utils.langauge.Strings
+
+// Image formats the web view displays by itself. Other ones, such as TIFF scans, still need the
+// document viewer.
+private val WEB_VIEW_IMAGE_EXTENSIONS = listOf(
+    "gif",
+    "jpeg",
+    "jpg",
+    "png",
+    "webp"
+)
 
 internal class OrderDetailsMenuContent(
     private val data: OrdersListData?,
@@ -54,17 +64,45 @@
         }
     }
 
-    // Shows the invoice in the web view through the Google Docs viewer, or an error when there is none.
+    // Shows the invoice in the web view, or an error when there is none. Images the web view can
+    // display are opened directly, everything else goes through the Google Docs viewer.
     private fun openInvoice(data: OrdersListData) {
         // The menu closes first, whether or not an invoice exists.
         showSettingsMenu.value = false
         val invoiceUrl: CharSequence? = data.invoiceUrl
         if (!invoiceUrl.isNullOrEmpty()) {
-            val url = "https://docs.google.com/gview?embedded=true&url=" +
-                    data.invoiceUrl.toString().encodeURLParameter()
+            val link = invoiceUrl.toString()
+            val url = if (isWebViewImage(link)) {
+                // Not encoded, because the link is loaded as it is and not passed as a parameter.
+                link
+            } else {
+                "https://docs.google.com/gview?embedded=true&url=" +
+                        link.encodeURLParameter()
+            }
             navController.navigate(ScreenNav.CommonWebViewWithLink.createRoute(WebViewPassingData(url)))
         } else {
             errorMessage(Strings.get(StringKey.NO_INVOICE_AVAILABLE))
+        }
+    }
+
+    /**
+     * Tells whether the web view can show the invoice behind [link] without the document viewer.
+     * Only the link is examined, so an image served without a known file extension is not
+     * recognised and keeps going through the viewer.
+     */
+    private fun isWebViewImage(link: String): Boolean {
+        // The viewer fetches the file itself and so copes with links the web view may refuse,
+        // such as plain http ones or ones without a scheme.
+        if (!link.startsWith("https://", ignoreCase = true)) {
+            return false
+        }
+        // The query and the fragment may contain dots and slashes of their own.
+        val fileName = link
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        return WEB_VIEW_IMAGE_EXTENSIONS.any { extension ->
+            fileName.endsWith(".$extension", ignoreCase = true)
         }
     }
 
